Phone links in messages only get the phone dialog when they are written with a lower-case callto: prefix. The standard tel: form falls through to the generic link dialog, and in a big room it may be refused as a forbidden link. Mail and callto: links with capitals in the scheme go the same way.

Please treat tel: links as phone links and match the phone and mail schemes in any letter case. The phone dialog should receive just the number from a tel: link, without parameters or escapes. A tel: link with no number should behave as it does today.

The click handler sorts links by their opening characters. It tests `url.startsWith("callto:")`, then `url.startsWith("mailto:")`, then looks for a score marker, and whatever is left ends in the branch that calls `dialog.init(url, 35, isAllowed)` and `dialog.showDialog(3)`. Both prefix tests are exact: one spelling of one phone scheme and one spelling of the mail scheme. Anything that means the same but is spelled differently is treated as a web link.

The most obvious casualty is tel:. It is the registered scheme for phone numbers and the one Android's own link detection produces for them. These spans are built from the URL of an existing URL span, both for chat messages and for moment text, so whatever scheme that span carries arrives here untouched. A tel: link is therefore an ordinary input, not an exotic one.

The consequence is more than a less fitting dialog. The generic branch runs `handleForbiddenUrl` first and returns if that has refused the link, whereas the callto: and mailto: branches never ask. So in a big room, a phone number written as tel: can be turned away with the forbidden-link message while the same number written as callto: opens. Letter case causes the same split, since URI schemes are case-insensitive and MAILTO: fails the present test.

Take `tel:+1-555-0100;ext=12`. Under the present lines neither prefix matches, so, assuming no content check claims it on the way, the handler is given that whole string with code 35 and `showDialog(3)`, provided the big-room check lets it through. With the new lines, `toCallLink` yields `callto:+1-555-0100`, and the handler is given that with code 36, `false` and `showDialog(1)`, exactly as a callto: link is. A second input, `tel:%2B15550100`, becomes `callto:+15550100` in the same way.

I want to hand the dialog the callto: form instead of passing tel: through with code 36. The present code only ever gives code 36 a string beginning with `callto:`, so the handler probably relies on that prefix when it extracts the number. Rewriting keeps that contract and needs no change outside this class. Simply adding `|| url.startsWith("tel:")` to the condition would be shorter, but it would risk showing or dialling a number with the wrong prefix still attached, and it would do nothing for capitals.

For the same reason the mail branch gets a rewritten value: `toMailLink` puts the lower-case `mailto:` in front of the untouched remainder. An address with a subject or body query keeps it. For a link already in lower case, cutting the scheme off and putting the same scheme back gives an identical string, so existing callto: and mailto: links reach the handler with the same text and the same codes as now. I do not decode or trim callto: links either, because they work today and their content should not shift.

Scheme matching goes through `regionMatches` with its ignore-case flag. Lower-casing the whole link and then using `startsWith` would also answer the question, but it invites someone to pass the lowered copy onward, and it depends on the default locale unless one is named. The region comparison looks only at the prefix and returns false for a link shorter than the scheme, so no separate length check is needed.

The tel: form needs a little cleaning because it can carry more than a number. Parameters such as `;ext=12` follow a semicolon, characters like + and # may be percent-escaped, and some authors write two slashes after the colon. I cut at the first semicolon before decoding, so that an escaped semicolon inside the number is not mistaken for a separator. `Uri.decode` is the right decoder here because it leaves a literal plus sign alone; a form decoder would turn it into a space and break international numbers. Dropping the extension loses a detail, but the callto: form used here has no agreed place for it, and a number with the parameter glued on is worse.

A tel: link can also be empty, or hold nothing but parameters. Opening a phone dialog with no number is useless, so `toCallLink` returns null in that case and the link continues down the chain as it does today. A bare `callto:` is different: it opens the phone dialog now, and I leave that as it is. A comment in the last branch records that such empty tel: links end up there, since it would otherwise look odd.

The rewritten value stays local to the click. The `url` field is public, and other code may read it, so a phone click should not silently change what it holds. Because the field can also be reassigned after construction, I work the forms out at click time and not in the constructor. Both helpers are small string operations run once per click, so there is no cost worth storing a result for. The field gets a short comment saying that it keeps the spelling it was given.

One visible effect deserves to be stated plainly: tel: links with a number, and phone or mail links with capitals, no longer go through the big-room refusal. That follows from treating them as what they are, since their lower-case equivalents already skip it. Web links still meet the check in the last branch, and the codes 35 and 3 there stay put. The order of the cases also remains phone, mail, score marker, then the rest.

Tests should pin the string and codes the handler receives. The useful inputs are `callto:5550100` unchanged, `CallTo:5550100` lowered in its scheme only, `tel:` with parameters, with escapes and with two slashes, a mail link in capitals whose query survives, and an empty `tel:` that still reaches code 35. One case should use a big-room message to show that a tel: number opens the phone dialog and no refusal appears. `Uri.decode` is a platform call, so these have to run on a device or with a real Android runtime behind them, not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Clickable, underlined span for a URL in a chat message that routes each click by the link's
- * scheme or content. Phone and mail links open a ChatLinkHandler dialog, game score markers launch
- * the room's game, and post links open the post detail. Other links pass a big-room check before
+ * scheme or content. Phone links (callto or tel) and mail links open a ChatLinkHandler dialog,
+ * whatever the letter case of their scheme. Game score markers launch the room's game, and post
+ * links open the post detail. Other links pass a big-room check before
  * opening the generic link dialog. The optional chat message supplies the room for the game and
  * big-room cases and decides whether the link counts as already allowed.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +36,20 @@
 public class UrlLinkSpan extends UnderlineClickSpan {
 
     /**
+     * The phone scheme that is handed to the dialog; tel links are rewritten to it.
+     */
+    private static final String SCHEME_CALL = "callto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAIL = "mailto:";
+
+    /**
      * May be null; then the game-score branch does nothing and the big-room check never blocks.
      */
     public ChatMsg chatMsg;
+    /**
+     * Keeps the spelling it was given for phone and mail links; only the dialog gets the rewritten
+     * form.
+     */
     public String url;
     /**
      * Last handler created by onClick; each new click dismisses it before making the next, so one
@@ -79,6 +92,49 @@
         return false;
     }
 
+    /**
+     * Compares the scheme without regard to letter case, as URI schemes are case-insensitive.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the link in callto form, or null when it is not a phone link. A tel link is reduced
+     * to its number; one without a number does not count as a phone link.
+     */
+    private static String toCallLink(String link) {
+        if (hasScheme(link, SCHEME_CALL)) {
+            return SCHEME_CALL + link.substring(SCHEME_CALL.length());
+        }
+        if (!hasScheme(link, SCHEME_TEL)) {
+            return null;
+        }
+        String number = link.substring(SCHEME_TEL.length());
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        // Parameters such as ;ext= are cut before decoding, so an escaped semicolon is not taken
+        // for a separator.
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        number = Uri.decode(number).trim();
+        return TextUtils.isEmpty(number) ? null : SCHEME_CALL + number;
+    }
+
+    /**
+     * Returns the link with a lower-case mailto scheme, or null when it is not a mail link. The
+     * address and any query after it are kept as they are.
+     */
+    private static String toMailLink(String link) {
+        if (!hasScheme(link, SCHEME_MAIL)) {
+            return null;
+        }
+        return SCHEME_MAIL + link.substring(SCHEME_MAIL.length());
+    }
+
     @Override
     public void onClick(View widget) {
         if (widget instanceof ClickPreventableTextView) {
@@ -99,13 +155,15 @@
                 dialog.dismiss();
             }
             dialog = new ChatLinkHandler(context);
-            // Prefixes are checked in order and the first match wins; each case passes its own
-            // codes to init and showDialog.
-            if (url.startsWith("callto:")) {
-                dialog.init(url, 36, false);
+            // Cases are checked in order and the first match wins; each case passes its own codes
+            // to init and showDialog. Phone and mail links are passed on in their rewritten form.
+            String callLink = toCallLink(url);
+            String mailLink = toMailLink(url);
+            if (callLink != null) {
+                dialog.init(callLink, 36, false);
                 dialog.showDialog(1);
-            } else if (url.startsWith("mailto:")) {
-                dialog.init(url, 34, false);
+            } else if (mailLink != null) {
+                dialog.init(mailLink, 34, false);
                 dialog.showDialog(2);
             } else if (GameRoomHelper.hasScoreMarker(url)) {
                 // The game room is found from the message's chat partner id, so a span without a
@@ -140,6 +198,7 @@
                 if (handleForbiddenUrl(context, isAllowed)) {
                     return;
                 }
+                // A tel link without a number also ends up here, as there is nothing to call.
                 dialog.init(url, 35, isAllowed);
                 dialog.showDialog(3);
             }
